The BU type filter of the RPC lookup only works for one type at a time. A BU can hold several types as a comma list, but a caller who asks for several in the same form, such as "A,B", gets no rows at all, not even BUs that carry one of them. Let `buType` hold a comma-separated list and return every BU that has at least one of the listed types, each BU once. Spaces around listed types and empty or repeated entries should not matter. A single type must behave exactly as it does now, and a value of only separators must still match nothing.

The type filter takes `param.getBuType()` whole and binds it as the first argument of `FIND_IN_SET`, with the stored `orgBu.buType` as the second. That function looks for its first argument as one member of the comma list in the second. The stored side may therefore hold several types, as the comment there says, while the requested side may hold only one. The two sides use the same notation, but only one of them is read as a list.

The consequence is silent. Take a BU stored with type "A,C" and a request for "A,B". The present condition asks whether "A,B" is a member of "A,C". The members are "A" and "C", so the function gives 0, the comparison with 0 fails and the BU is left out. Even a BU stored as exactly "A,B" is left out, because no single member of a comma list can itself contain a comma. The caller sees an empty list, which looks just like a correct answer for a type nobody uses.

What I want is one membership test per requested type, joined with OR, and that group then ANDed with the other conditions as the single test is today. For "A,B" against "A,C", the test for "A" gives 1 and the test for "B" gives 0, so the BU is returned. Against a stored "C" both give 0 and it stays out. A request for plain "A" yields one test with the same template and arguments as now.

I considered leaving the query alone and having the caller ask once per type, merging the results. `OrgBuRpcServiceImpl` takes the list from `findBuRpcDtoByParam` in a single call, so that would move the splitting there, cost a query per type and need a step to drop BUs that match twice. With the OR inside the `where` clause, a BU holding both "A" and "B" is still one row, because no extra join is involved. Replacing the membership test with an `in` on the column is no option either, since it would compare the whole stored list and lose "A,B" matching "A".

Any-of is the reading I choose over all-of. A filter that lists several values normally widens the result, and a caller who wants BUs carrying both types can check the returned `buType`. It also means adding a type to the request can never hide a BU that was found before, which is the less surprising behaviour for a lookup.

Whitespace needs some care. In a list, "A, B" should mean the same as "A,B", so each piece is trimmed, blanks are dropped and repeats collapse. I do not want to trim a value that has no comma, though. If a row is stored as "A, B", its second member is " B" with the space, and a request for " B" finds it today; trimming would take that match away. So a value without a separator goes through untouched, and the tidying applies only to values with a comma, which match nothing today and so have no working result to lose.

The awkward case is a value made only of separators, such as ",". It is not blank, so it gets past the `isNotBlank` check, yet no piece survives the cleaning. Dropping the condition would turn a request that returns nothing into one that returns every BU the remaining conditions allow, which is a poor answer to a malformed filter. I keep the raw value as the only entry in that case. The test then looks for "," as a member, finds none, and the result stays empty. This also guarantees that there is always at least one test to combine, so the OR group cannot come out null and slip into `predicateList`.

The change fits in the repository class. `ExpressionUtils` already supplies `allOf` for the final condition, and its `anyOf` is the natural counterpart for the group. The requested types remain bound as template arguments, as the single value is now. The query expression library should put the OR group in parentheses when it sits under the AND; that is worth confirming once in the rendered query, because a mistake there would let rows past the delete-flag check. The method comment says every filter is ANDed, which remains true between filters, but it should say that the types inside this one are alternatives.

A test should hold BUs typed "A", "B", "A,B" and "C". Asking for "A" returns the first and third, as now. Asking for "A,B" returns the first three, with the third appearing once, and " A , ,B,A" returns the same set. Asking for "," returns nothing. One more case should combine "A,B" with a deleted BU of type "B" and with an OU filter, to show that the alternatives do not loosen the other conditions.

@@ -2,7 +2,8 @@
  * Resolves BU rows for the RPC-facing DTO, combining optional id, code, OU-id and type filters
  * with a condition from `OrgConditionUtil` and a live-row check. Each collection filter is
  * stripped of nulls and duplicates and dropped entirely when nothing remains. The OU table is
- * left-joined to add OU code and name.
+ * left-joined to add OU code and name. The type filter may name several types, separated by
+ * commas; a BU qualifies as soon as it carries one of them.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -17,6 +18,8 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +34,10 @@
 public class OrgBuRpcRepoProc {
     private static final Integer ONE = 1;
     private static final Integer TWO = 2;
+    /**
+     * Separates the types both in the stored BU type and in the requested one.
+     */
+    private static final String BU_TYPE_SEPARATOR = ",";
     private final JPAQueryFactory jpaQueryFactory;
 
     private final QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
@@ -39,7 +46,8 @@
 
     /**
      * Every non-empty filter is ANDed; with all filters absent, only the helper's condition and
-     * the delete-flag check limit the result.
+     * the delete-flag check limit the result. Within the type filter, comma-separated types are
+     * alternatives: a BU having any one of them matches, and is returned once.
      */
     public List<OrgBuRpcDTO> findBuRpcDtoByParam(OrgBuRpcDtoParam param) {
         List<Predicate> predicateList = new ArrayList<>();
@@ -62,9 +70,7 @@
             }
         }
         if (StringUtils.isNotBlank(param.getBuType())) {
-            // Same comma-list membership test as the paged BU search, e.g. stored type "A,B"
-            // matches param "A".
-            predicateList.add(ExpressionUtils.predicateTemplate("FIND_IN_SET({0}, {1}) > 0", param.getBuType(), orgBu.buType));
+            predicateList.add(buildBuTypePredicate(param.getBuType()));
         }
         Integer allDataFlag = param.getAllDataFlag();
         // `allDataFlag` and the predicate list are passed together so `OrgConditionUtil` can
@@ -85,4 +91,36 @@
                 .fetch();
     }
 
+    /**
+     * Matches BUs that carry at least one of the requested types.
+     */
+    private Predicate buildBuTypePredicate(String buType) {
+        List<Predicate> typePredicates = new ArrayList<>();
+        for (String type : splitBuTypes(buType)) {
+            // Same comma-list membership test as the paged BU search, e.g. stored type "A,B"
+            // matches requested type "A".
+            typePredicates.add(ExpressionUtils.predicateTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgBu.buType));
+        }
+        return ExpressionUtils.anyOf(typePredicates);
+    }
+
+    /**
+     * Splits the requested types, trimming them and leaving out blanks and duplicates.
+     * The result is never empty.
+     */
+    private List<String> splitBuTypes(String buType) {
+        if (!buType.contains(BU_TYPE_SEPARATOR)) {
+            // A single type is compared exactly as given.
+            return Collections.singletonList(buType);
+        }
+        List<String> types = Arrays.stream(buType.split(BU_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // With only separators given, keep the raw value: it matches no BU, whereas dropping
+        // the filter would return all of them.
+        return types.isEmpty() ? Collections.singletonList(buType) : types;
+    }
+
 }
